The ASA equivalent reported for an MSS column default is sometimes wrong and often less useful than it could be. A default that only begins with the UTC date or login name function, such as (getutcdate()+(1)), is reported as the bare function, and an argument to the login function is silently dropped. Constants are never given in plain form: ((0)) or (N'abc') has no translation of its own. Report an equivalent only when the whole default corresponds, and give plain number and string constants where none is reported today, so that converted schemas keep their real defaults.

getASAEquivalentDefault upper-cases the default and tries six regular expressions in turn. Each one allows any number of opening parentheses before the name and closing ones after it. Whatever matches none of them goes to ASAColumn.isKnownDefault in its stored form, and the method returns either that stored text or null.

The wrong answers come from the two patterns with a wildcard between parentheses, GETUTCDATE and SUSER_SNAME. The wildcard is greedy and may itself contain parentheses, so it does not stop at the end of the call. With (getutcdate()+(1)), the leading parenthesis is consumed, the name and its opening parenthesis match, the wildcard swallows the text up to the last closers, and the method answers CURRENT UTC TIMESTAMP. One day has vanished from the default with no sign that anything was lost.

The SUSER_SNAME pattern has a second fault. A call with an argument asks for the name belonging to a particular identifier, yet suser_sname(0x01) becomes SUSER_NAME() just as suser_sname() does. I want only the empty argument list to correspond. This also gives up the equivalent for an argument that happens to denote the current login. Deciding that would take real expression analysis, and no translation is safer than one that ignores part of the text.

The gap for constants is simpler. For ((0)) no pattern applies, so the only hope is isKnownDefault on the text with its parentheses still on. I expect that to say no, since it probably recognises ASA special values, but either way the method never produces a plain 0. The national prefix on a string literal gets no treatment either.

The smallest cure for the misreading would be to replace the wildcard with optional white space in those two patterns. That leaves the parenthesis handling repeated in every expression, and the constants would need the same wrapping plus a capture group. I prefer to take the wrapping off once and compare what remains. The names then become a plain table of MSS text and ASA text, and the number and string patterns describe just a number and a string.

Unwrapping has to remove a pair only when the first parenthesis closes at the very last character. Otherwise (1)+(2) would lose two parentheses that do not belong together. The search for the closing one also has to ignore anything inside quotes, because a string constant can contain a parenthesis. A doubled quote inside a literal flips the quoted state twice, so it needs no special case. Text with unbalanced parentheses is left alone and so no longer matches a name, which is a stricter answer than today's but concerns only malformed input.

With the new lines, (getutcdate()+(1)) unwraps to getutcdate()+(1), which equals no entry in the table. It then gets the same isKnownDefault question as any other unmatched default, and it is neither a number nor a string, so the result is null unless that check accepts it. ((getdate())) unwraps to getdate() and still gives CURRENT TIMESTAMP. ((0)) gives 0, and (N'it''s :)') gives 'it''s :)' with the inner parenthesis and the doubled quote intact.

For the name comparison I remove white space and use equalsIgnoreCase. The present GETUTCDATE pattern accepts a blank between its parentheses, and that should go on working. Ignoring case this way also avoids toUpperCase with the default locale. Under a Turkish locale the i in current_timestamp becomes a dotted capital, which the existing pattern does not match.

The order matters for compatibility. The known-default check stays ahead of the constants and still receives and returns the stored text, so a default it accepts comes back exactly as it does now. The constant rules only fill in where the answer would otherwise be null. A caller that treats null as a cue to do something else will now see a value for constants. That is the purpose of the change, but the handling of null in callers still has to be checked.

I keep the constants deliberately narrow. A number is an optional sign, digits with an optional decimal point that must be followed by a digit, and an optional exponent. A string containing a backslash stays untranslated, because ASA can read a backslash as an escape and the same characters might then mean a different value. Constants are judged as text alone, without looking at the column type, so a number used as the default of a date column passes through as a number. The comment above the method should say what happens to constants, since its contract becomes wider.

Tests should pin down all seven names with zero, one and two layers of parentheses and in mixed case, including a blank inside the empty argument list. They should show that (getutcdate()+(1)) and (suser_sname(0x01)) no longer give the bare function. For constants I would cover ((0)), ((-1)), (1.5), ('a)b'), (N'abc') and a string with a backslash, which must give null. A null default must still return null, and a default that isKnownDefault accepts must come back with its case and wrapping unchanged.

@@ -7,6 +7,8 @@
 import welredex.ml.design.schema.generic.GenericColumn;
 
 import java.text.Collator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -16,6 +18,25 @@
 public class MSSColumn
     extends GenericColumn
 {
+    // MSS defaults, bare of wrapping parentheses and white space, with their ASA equivalents.
+    private static final String[][] ASA_EQUIVALENTS = {
+	{ "CURRENT_TIMESTAMP",	"CURRENT TIMESTAMP" },
+	{ "GETDATE()",		"CURRENT TIMESTAMP" },
+	{ "GETUTCDATE()",	"CURRENT UTC TIMESTAMP" },
+	{ "CURRENT_USER",	"CURRENT USER" },
+	{ "SESSION_USER",	"USER" },
+	{ "SYSTEM_USER",	"SUSER_NAME()" },
+	{ "SUSER_SNAME()",	"SUSER_NAME()" }
+    };
+
+    private static final Pattern NUMBER_LITERAL =
+	Pattern.compile("[-+]?[0-9]*\\.?[0-9]+([eE][-+]?[0-9]+)?");
+
+    // Group 1 is the literal without its N prefix. A backslash is not accepted, as ASA can read it
+    // as an escape.
+    private static final Pattern STRING_LITERAL =
+	Pattern.compile("[nN]?('[^'\\\\]*(''[^'\\\\]*)*')");
+
     /* Constructors
      */
     public MSSColumn(
@@ -36,7 +57,9 @@
      * Purpose:       Return ASA equivalent of MSS column DEFAULT clause value.
      * Arguments:     None.
      * Return:        The ASA equivalent of the MSS DEFAULT clause value;
-     *                can be null if there is no equivalent.
+     *                can be null if there is no equivalent. A number or
+     *                string constant that ASA does not know as it stands is
+     *                returned without wrapping parentheses and N prefix.
      */
     public String getASAEquivalentDefault()
     {
@@ -45,25 +68,23 @@
 	if ( _default == null )
 	    return null;
 
-	// Upper-casing first lets each pattern match any letter case; the patterns allow any number of
-	// wrapping parentheses, so "((getdate()))"-style nesting still matches.
-	_default	= _default.toUpperCase();
-	if ( _default.matches("\\(*(CURRENT_TIMESTAMP|GETDATE\\(\\))\\)*") )
-	    return "CURRENT TIMESTAMP";
-	if ( _default.matches("\\(*GETUTCDATE\\(.*\\)\\)*") )
-	    return "CURRENT UTC TIMESTAMP";
-	if ( _default.matches("\\(*CURRENT_USER\\)*") )
-	    return "CURRENT USER";
-	if ( _default.matches("\\(*SESSION_USER\\)*") )
-	    return "USER";
-	if ( _default.matches("\\(*SYSTEM_USER\\)*") )
-	    return "SUSER_NAME()";
-	if ( _default.matches("\\(*SUSER_SNAME\\(.*\\)\\)*") )
-	    return "SUSER_NAME()";
+	// The whole default must be the name or call; an expression built on one has no equivalent here.
+	String	bare	= stripParentheses(_default);
+	String	name	= bare.replaceAll("\\s", "");
 
-	// The fallback tests and returns the original, un-upper-cased default, so a known default
-	// keeps its case.
-	return ASAColumn.isKnownDefault(getDefault()) ? getDefault() : null;
+	for ( String[] equivalent : ASA_EQUIVALENTS )
+	    if ( equivalent[0].equalsIgnoreCase(name) )
+		return equivalent[1];
+
+	// A known default is tested and returned as stored, ahead of the constants.
+	if ( ASAColumn.isKnownDefault(_default) )
+	    return _default;
+
+	if ( NUMBER_LITERAL.matcher(bare).matches() )
+	    return bare;
+
+	Matcher	literal	= STRING_LITERAL.matcher(bare);
+	return literal.matches() ? literal.group(1) : null;
     }
 
     /* Method:	asHashKey
@@ -96,4 +117,33 @@
 	ccol.setNullable(false);
 	return ccol;
     }
+
+    // Removes every pair of parentheses that encloses the whole text.
+    private static String stripParentheses( String text )
+    {
+	String	bare	= text.trim();
+
+	while ( bare.startsWith("(") && closingIndex(bare) == bare.length() - 1 )
+	    bare	= bare.substring(1, bare.length() - 1).trim();
+	return bare;
+    }
+
+    // Index of the parenthesis closing the first one opened, or -1; quoted text is skipped.
+    private static int closingIndex( String text )
+    {
+	int	depth	= 0;
+	boolean	quoted	= false;
+
+	for ( int i = 0; i < text.length(); i++ ) {
+	    char	ch	= text.charAt(i);
+
+	    if ( ch == '\'' )
+		quoted	= !quoted;
+	    else if ( !quoted && ch == '(' )
+		depth++;
+	    else if ( !quoted && ch == ')' && --depth == 0 )
+		return i;
+	}
+	return -1;
+    }
 }
